Building the value object from a generic row only works when the predeterminado column is numeric. Databases and mappings that return that flag as a Boolean, or as the text "true"/"false", make the conversion fail with a NumberFormatException, so those rows cannot be loaded. Such rows should convert correctly. The existing numeric behaviour, including how nulls and malformed values fail, should stay exactly as it is.

Today convertirLista reads cell 6 with Integer.parseInt(obj[6].toString()) == 1. That works for an Integer, a Long, a BigDecimal holding a whole number, or a numeric string. It breaks on the other common way a flag column comes back from a query. When the driver or a mapping yields a java.lang.Boolean, its toString() is "true" or "false", and Integer.parseInt rejects both. Loading a row with Boolean.TRUE in position 6 therefore throws NumberFormatException. A text column holding "TRUE" fails the same way. The cause is that a boolean field is decoded only through an integer path.

I want to accept boolean input without changing anything callers depend on for numeric input. I considered converting any Number cell with intValue(). That would quietly change behaviour: a BigDecimal of 1.5 would become 1, and so true, where today it throws. I also considered trimming the text. That would make " 1" succeed where it now fails. So I keep the integer parse exactly as it is and add only two cases before it. The first is a Boolean instance, taken at its value. The second is text equal to "true" or "false" in any case, read with Boolean.parseBoolean. Everything else falls through to the unchanged Integer.parseInt(...) == 1. I also avoid wider yes/no spellings such as "S" and "N". They would turn values that now fail into silent falses or trues, which goes beyond the need.

I put the logic in a small private static helper next to convertirLista instead of a growing ternary inline. The other cells keep their one-line style, and the flag rules get their own description. The helper is private, so no caller-facing name changes. The null case must stay as the class documents it. A null cell is not a Boolean, so the helper reaches celda.toString() and still throws NullPointerException, just as the current expression does. Text like "yes" still throws NumberFormatException from the integer parse.

Examples: with Boolean.TRUE in cell 6, the current line throws NumberFormatException, and the new code gives predeterminado true. With "FALSE", it throws today and yields false afterwards. With the Integer 1 or the string "1" the result is true both before and after. With 0, as in the existing test that passes nulls in the first six cells, it stays false. With "2" it stays false. With null it still throws NullPointerException. The row built from 42, "saludo", 2, and so on, with a numeric flag, keeps all its current values.

The inline comment about cell 6 and the javadoc of convertirLista describe only the numeric rule, so both need to mention the boolean forms. A test should pin down Boolean.TRUE and Boolean.FALSE cells, mixed-case "True" and "false" strings, the unchanged numeric cases of 1, 0 and "2", and that null and non-boolean text keep raising the same exceptions.

@@ -31,7 +31,8 @@
 	 * Expects at least seven cells in the order id, clave, idIdioma, valor, descripcion,
 	 * codIdioma, predeterminado; a shorter array throws ArrayIndexOutOfBoundsException. Null cells
 	 * become 0L or the empty string, except cell 6, which is not null-checked and throws
-	 * NullPointerException.
+	 * NullPointerException. Cell 6 may be a Boolean, the text true or false in any case, or an
+	 * integer value, where only 1 means true.
 	 */
 	public static CadenaStringMultiIdiomaVO convertirLista(Object[] obj) {
 		CadenaStringMultiIdiomaVO cadenaStringMultiIdiomaVO = new CadenaStringMultiIdiomaVO();
@@ -43,10 +44,27 @@
         cadenaStringMultiIdiomaVO.setValor(obj[3] != null ? obj[3].toString() : "");
         cadenaStringMultiIdiomaVO.setDescripcion(obj[4] != null ? obj[4].toString() : "");
         cadenaStringMultiIdiomaVO.setCodIdioma(obj[5] != null ? obj[5].toString() : "");
-        // Only the value 1 gives true: "1" is true, while "0" or "2" is false.
-        cadenaStringMultiIdiomaVO.setPredeterminado(Integer.parseInt(obj[6].toString()) == 1);
+        // A Boolean or "true"/"false" is taken as is; otherwise only the value 1 gives true:
+        // "1" is true, while "0" or "2" is false.
+        cadenaStringMultiIdiomaVO.setPredeterminado(convertirPredeterminado(obj[6]));
         return cadenaStringMultiIdiomaVO;
     }
+	
+	/**
+	 * Reads the predeterminado cell. A Boolean cell or the text "true"/"false" (any case) gives its
+	 * own value; any other value is parsed as an integer and only 1 gives true. A null cell throws
+	 * NullPointerException and text that is neither boolean nor integer throws NumberFormatException.
+	 */
+	private static boolean convertirPredeterminado(Object celda) {
+		if (celda instanceof Boolean) {
+			return ((Boolean) celda).booleanValue();
+		}
+		String texto = celda.toString();
+		if ("true".equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto)) {
+			return Boolean.parseBoolean(texto);
+		}
+		return Integer.parseInt(texto) == 1;
+	}
 
 
 
